Once an order template has been received and its operation or price is then changed locally, the received values are overwritten and nothing can tell what they were. An editor cannot show what the price was before, tell whether the user has changed either field, or take the changes back without keeping copies of its own. The priced template should offer its last received operation and price text, say for each of the two whether it has been edited, and restore both together. Full copies must keep this knowledge. The stream format and equality must stay as they are.

The template holds exactly one operation and one raw price. onMessageReceived assigns both from the stream, diff overwrites both with merged values, and setPrice overwrites the price with whatever long it is given. All of these write to the same two places, so the moment a local value goes in, the value that came from the other side is gone. The cause is not a faulty assignment but a missing piece of state: the object cannot tell a value it was sent from a value someone typed.

That matters because these templates are edited. The cash order entry code calls setOperation and setPrice on a template, so local changes after creation are ordinary use. Any screen that wants to mark a changed price or offer an undo has to keep its own pair of values beside the template and refresh it on every receipt and merge. That bookkeeping belongs where the receipt and the merge happen, which is here.

I keep a second pair, receivedOperation and receivedPrice, and refresh it through one small private method, recordReceivedTerms. The alternative is an edited flag raised in the setters. I reject it for two reasons: a flag cannot give the old value back, and the price field is public, so a direct assignment would slip past it. Comparing the current value with the recorded one catches both routes, and it also reports no edit when the user types a new price and then returns to the received one.

A concrete case: a template arrives with operation BUY and a raw price long of 1000, and then setPrice(1200) is called. Under the present lines price is 1200 and the 1000 exists nowhere in the object. With the record in place price is still 1200, receivedPrice is 1000, isPriceEdited returns true and isOperationEdited returns false. Calling revertPricedTerms then leaves price at 1000 and operation at BUY, and both queries return false.

On receipt the record is taken right after the long is read. The stream is still consumed as one object followed by one long, so nothing moves for whatever is read next. The two new fields are local only. I make them transient so that the generated equality methods pass over them: two templates with the same operation and price should not become unequal merely because one of them was edited on the way there.

The merge needs more thought. What comes off the stream may be a delta, and then the record taken on receipt holds delta values, which nobody should ever see as the previous price. diff turns the fields into merged values, so I record again at its end and the delta is replaced. The consequence is that a local edit already sitting in the object when diff runs becomes part of the recorded state. I accept that, because the merged result is what the template stands for from then on. Merging the record separately would mean feeding FieldMerger a value that may never have been a delta against that base.

markIncomplete has two quite different outcomes, and the record has to follow each. With a null base the target receives full values, which makes it a copy, and an editor probably works on such copies. If the target did not also take over the record, copying would silently erase the answer to whether anything was edited. So in that branch the target gets the current pair and the recorded pair. In the example above, a copy made after setPrice(1200) has price 1200 under the present lines and nothing else to say about it; afterwards it also carries 1000 as its received price and can be reverted to it.

With a non-null base the target receives the results of FieldMerger.delta. Comparing a delta with a real price would be meaningless, so there the target records the delta as it stands and reports no edit. The values assigned to operation and price are the same in both branches as today. I replace the two conditional expressions with a single branch because the null check now decides more than two assignments, and repeating it for each of them would be harder to read.

The two comparisons differ on purpose. The operation goes through Objects.equals, which copes with a null on either side and does not assume that the type can be compared by identity. The price is compared as a raw long. If the encoding allows more than one long for the same number, the same amount stored differently counts as edited. That is strict, but it matches the way setPrice stores the long without touching it, and I say so in the comment.

Reverting calls checkMutable first, as setPrice does, so a template that refuses a new price refuses this as well. The recorded operation is assigned directly and does not pass through requireValue the way a newly set one does. Whatever readObject delivered was accepted on receipt, and if that was null, giving it back should not fail. Both terms go back in one call, since restoring the side but not the price would leave a combination that was perhaps never received.

A template that was created locally and never received has no received values in the strict sense. Its record starts with OrderOperationEnum.DEFAULT and zero, so setting a price on a new template makes it count as edited, and reverting returns it to that starting point. I prefer this to a third state that every caller would have to check, and the field comment spells it out.

Tests should pin down the received, edited and reverted sequence for each field, including an edit that goes back to the received value. They should check that a target filled with a null base keeps both pairs, that a delta target reports no edit, and that after diff the record equals the merged values and not the delta. One more should assert that two templates equal in their current values stay equal when only their records differ, and another that reverting a read-only template is refused and leaves its fields alone.

@@ -4,7 +4,8 @@
  * before price. This fixes their place on the wire and lets subclasses such as the attach and
  * market templates append fields after them. markIncomplete fills a target with deltas against a
  * non-null base, or with full values when base is null, while diff merges incoming values through
- * FieldMerger.
+ * FieldMerger. The template also remembers, locally and never on the wire, the operation and price
+ * it last received, so that local edits can be recognised and taken back.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.template;
 
@@ -32,11 +33,26 @@
    */
   public long price; // as decimal
 
+  /**
+   * Operation and raw price as last received or merged, or the initial values if neither has
+   * happened. Both are transient, so the generated equals and hashCode skip them.
+   */
+  private transient OrderOperationEnum receivedOperation = OrderOperationEnum.DEFAULT;
+  private transient long receivedPrice;
+
   public void setOperation(OrderOperationEnum o) {
     checkMutable();
     // The enum passes through requireValue after checkMutable; the primitive price has no such
     // step.
     this.operation = requireValue(o);
+  }
+
+  public OrderOperationEnum getReceivedOperation() {
+    return receivedOperation;
+  }
+
+  public boolean isOperationEdited() {
+    return !Objects.equals(operation, receivedOperation);
   }
 
   public String getPriceText() {
@@ -52,6 +68,32 @@
     this.price = priceText;
   }
 
+  public String getReceivedPriceText() {
+    return Decimal.format(receivedPrice);
+  }
+
+  /**
+   * Compares the raw encoded longs, so a price counts as edited whenever its stored long differs.
+   */
+  public boolean isPriceEdited() {
+    return price != receivedPrice;
+  }
+
+  /**
+   * Puts operation and price back to the last received values. The operation is restored as it
+   * came, without requireValue, because the stream may have delivered null.
+   */
+  public void revertPricedTerms() {
+    checkMutable();
+    this.operation = receivedOperation;
+    this.price = receivedPrice;
+  }
+
+  private void recordReceivedTerms() {
+    this.receivedOperation = operation;
+    this.receivedPrice = price;
+  }
+
   @Override
   public void onMessageReceived(DataReader provider) throws IOException {
     super.onMessageReceived(provider);
@@ -62,6 +104,8 @@
     // The long is read only after the operation object, so a subclass that appends fields reads
     // them only after this point.
     this.price = provider.readLong();
+    // These may still be deltas; diff records again once they are merged.
+    recordReceivedTerms();
   }
 
   @Override
@@ -79,6 +123,8 @@
     this.operation = FieldMerger.merge(base.operation, this.operation);
     // Both fields are applied through FieldMerger, so base may carry diffs instead of full values.
     this.price = FieldMerger.merge(base.price, this.price);
+    // The record made on receipt may hold deltas, so the merged values replace it.
+    recordReceivedTerms();
   }
 
   @Override
@@ -86,10 +132,20 @@
     super.markIncomplete(base, target);
     final PricedOrderTemplateTO baseTemplate = (PricedOrderTemplateTO) base;
     final PricedOrderTemplateTO targetTemplate = (PricedOrderTemplateTO) target;
-    // Both fields follow the same rule: the full value when base is null, and FieldMerger.delta
-    // against base's value otherwise.
-    targetTemplate.operation = baseTemplate != null ? FieldMerger.delta(baseTemplate.operation, this.operation) : this.operation;
-    targetTemplate.price = baseTemplate != null ? FieldMerger.delta(baseTemplate.price, this.price) : this.price;
+    if (baseTemplate == null) {
+      // Full values make the target a copy, so it also takes over the record of received values;
+      // edits made before the copy can still be recognised and reverted on it.
+      targetTemplate.operation = this.operation;
+      targetTemplate.price = this.price;
+      targetTemplate.receivedOperation = this.receivedOperation;
+      targetTemplate.receivedPrice = this.receivedPrice;
+    } else {
+      // Both fields hold FieldMerger.delta against base's value. Comparing a delta with a received
+      // value means nothing, so the delta itself is recorded and the target reports no edit.
+      targetTemplate.operation = FieldMerger.delta(baseTemplate.operation, this.operation);
+      targetTemplate.price = FieldMerger.delta(baseTemplate.price, this.price);
+      targetTemplate.recordReceivedTerms();
+    }
   }
 
   @Override
